The seller feed tells us whether a seller is on holiday, whether a chatbot answers for them, and which shop picture to use. Parsing reads all three values and then loses them, so no screen can warn a buyer that a reply may be slow or automatic, and the existing shop picture field is never filled from the feed.

Keep these values on the seller and make them easy to ask for. Offer one picture that prefers the shop image and falls back to the profile image. Merging seller data must not wipe a known value with an unknown one.

The parser already looks at all three keys. It puts seller_image into a local called sTmp, later overwrites that local with is_holiday, and straight after that with chatbot. Nothing reads the local in between, and the lines that follow go on to display and shopNo. So the values arrive, are turned into strings, and vanish. The need is less about parsing than about giving the results somewhere to live.

A concrete input makes this plain. Take a seller object with seller_image "shop.png", is_holiday "Y" and chatbot "N". Today sTmp holds "shop.png", then "Y", then "N", and the sellerImage field is still whatever it was before, which is null on a fresh instance. With the new lines sellerImage is "shop.png", isHoliday is "Y" and chatbot is "N". The holiday question then answers true and the chatbot question answers false.

For storage I follow what the class does with its other flags, which are public strings such as isFavorite holding "Y" or "N". Booleans would read better in isolation, but they would sit oddly beside those fields, and they could not express a third state that I need: the feed has not said. On top of the strings I want two small questions, isOnHoliday and hasChatbot, that are true only for exactly "Y", so that screens do not each compare strings themselves.

The starting value needs some care. Several neighbouring flags start as "N", and copying that habit would be the easy choice. It would also be wrong here, because merging has to tell a real "N" from an instance that never learned the answer. SellerManager merges one seller into another with copyFrom, and some sources are probably built by hand or from stored rows that know nothing about holidays. If those began as "N", each merge would quietly cancel a holiday. I therefore start both fields as the empty string.

The merge rule follows from that. In copyFrom, isRecent is already copied only when the source value is non-empty, and the coupon type is treated the same way. I use the same guard for the holiday flag, the chatbot flag and the shop image. Suppose the destination holds isHoliday "Y". A source with "" leaves it at "Y", while a source with "N" turns it to "N". Copying unconditionally, as is done for profileImage and profileMessage, would lose the "Y" in the first case.

JSON null is the next edge. The present code calls getString whenever the key exists, and on Android a null value then comes back as the text "null". That is harmless while the result is thrown away, but once it is kept it would look like a set value, pass the non-empty guard in the merge, and in the case of the picture be handed to an image loader. I test with isNull instead, which is true for a missing key as well as for an explicit null, so both cases take one path. The avgDelivery line next to it already excludes null for the same reason.

I treat absence differently for the flags and for the picture. When is_holiday or chatbot is missing, the field becomes "", so an instance that is parsed a second time does not keep a stale holiday. The sellerImage field is older and public, and some caller may already assign it. For that one, a missing or null key leaves the present value alone, which is also what happens today. Only a feed that sends a non-null seller_image changes it.

That last point is a difference callers can notice: after a successful parse, sellerImage can now be non-null where it used to stay untouched, and copyFrom now carries it across. This is the wanted outcome, since the field otherwise has no link to the key named after it. Code that reads sellerImage directly and relies on it being null is unlikely, but it still has to be checked.

For display I want a single answer to which picture to show. The new getPreferredImage returns the shop image when it is non-empty, otherwise the profile image, and "" when the profile image is null. With sellerImage "shop.png" and profileImage "me.png" it gives "shop.png"; with sellerImage null it gives "me.png"; with both null it gives "". I considered writing the profile image into sellerImage during parsing, but then a merge could no longer tell a real shop picture from a borrowed one, and a later change of profile picture would leave the old one behind.

The meaning of the chatbot value deserves a caution. The key has no is_ prefix, so it is only probably a "Y"/"N" flag like its neighbours. Keeping the text exactly as sent means that nothing is lost if the server uses something richer, and the strict comparison makes any unexpected value read as no chatbot. That is the safer mistake, though the server's format should be confirmed before a screen depends on it.

The temporary local has no purpose once every value has a home, so it goes. The comment at the top of copyFrom says flags are copied as they stand, even when empty, which would mislead a reader about the two new ones, so it has to name them among the guarded values. I leave persistence alone: ChatDatabase writes its own named columns, and storing a holiday state would need a schema change and a decision about how long such a state stays true.

Tests should pin down the parse with all three keys present, with each absent, and with each null, checking that the text "null" never appears in the three fields. They should parse the same instance twice, the second time without the keys, and expect empty flags but an unchanged shop image. For merging, they should cover "Y" kept against "", "Y" replaced by "N", and a shop image surviving an empty source. Finally, the picture choice needs its three outcomes, and both questions should be false for "", "N" and a lower-case "y".

@@ -48,7 +48,21 @@
   public String isFavorite = "N";
   public String tel = "N";
   public String avgDelivery = null;
+  /**
+   * Shop picture from seller_image, separate from profileImage. parseJson leaves it unchanged when
+   * the feed omits the key or sends null.
+   */
   public String sellerImage;
+  /**
+   * "Y" while the seller is on holiday, "" as long as the feed has not said. It does not start as
+   * "N" because copyFrom has to tell an unknown state from a real "N".
+   */
+  public String isHoliday = "";
+  /**
+   * Chatbot value as sent by the feed, "" as long as the feed has not said; hasChatbot treats only
+   * "Y" as true.
+   */
+  public String chatbot = "";
   /**
    * With the default "N", isIssuable returns false until parseJson sets another value.
    */
@@ -155,6 +169,22 @@
             && !TextUtils.isEmpty(addressLon);
   }
 
+  /**
+   * True only when the feed has marked the seller as being on holiday; an unknown state gives
+   * false.
+   */
+  public boolean isOnHoliday() {
+    return "Y".equals(isHoliday);
+  }
+
+  /**
+   * True only when the feed has said that a chatbot answers for the seller; an unknown state gives
+   * false.
+   */
+  public boolean hasChatbot() {
+    return "Y".equals(chatbot);
+  }
+
   public boolean hasConciergeInfo() {
     return !TextUtils.isEmpty(conciergeInfo);
   }
@@ -196,14 +226,18 @@
       this.isRecommend = json.has("is_recommend") ? json.getString("is_recommend") : "";
       this.isRecent = json.has("is_recent") ? json.getString("is_recent") : "";
       this.tel = json.has("tel") ? json.getString("tel") : "";
-      String sTmp = json.has("seller_image") ? json.getString("seller_image") : "";
+      // isNull is also true for a missing key, so only a real picture replaces the present value.
+      if (!json.isNull("seller_image")) {
+        this.sellerImage = json.getString("seller_image");
+      }
       this.avgDelivery = (json.has("avg_delivery") && !json.isNull("avg_delivery")) ? json.getString("avg_delivery") : "";
       this.recentSell = (json.has("recent_sell")) ? json.getString("recent_sell") : "";
       this.prodList = (json.has("prod_list")) ? json.getString("prod_list") : "";
       this.grade = (json.has("grade")) ? json.getString("grade") : "";
       this.conciergeInfo = (json.has("concierge_info")) ? json.getString("concierge_info") : "";
-      sTmp = json.has("is_holiday") ? json.getString("is_holiday") : "";
-      sTmp = json.has("chatbot") ? json.getString("chatbot") : "";
+      // A missing key and a JSON null both become "", which stands for unknown.
+      this.isHoliday = json.isNull("is_holiday") ? "" : json.getString("is_holiday");
+      this.chatbot = json.isNull("chatbot") ? "" : json.getString("chatbot");
       this.display = (json.has("display")) ? json.getString("display") : "N";
       this.shopNo = (json.has("shop_no")) ? json.getString("shop_no") : "";
       this.profileBackground = (json.has("profile_background")) ? json.getString("profile_background") : "";
@@ -276,6 +310,17 @@
     }
   }
 
+  /**
+   * Picture to show for this seller: the shop image when there is one, otherwise the profile image.
+   * Never null; "" means that neither is set.
+   */
+  public String getPreferredImage() {
+    if (!TextUtils.isEmpty(sellerImage)) {
+      return sellerImage;
+    }
+    return profileImage != null ? profileImage : "";
+  }
+
   public void setProdList(String string) {
     this.prodList = string;
   }
@@ -313,7 +358,8 @@
 
   public void copyFrom(SellerInfo lSI) {
     // Name, id, flags, grade, profile and response fields are copied as is, even when empty.
-    // Others are copied only when the source value is set. Example: a source sellerNo of 0 or an
+    // Others, among them isRecent, isHoliday, chatbot and sellerImage, are copied only when the
+    // source value is set. Example: a source sellerNo of 0 or an
     // empty addressText keeps this instance's value. usn, seller, prodList, isCoupon and issueTime
     // are not copied.
     this.name = lSI.name;
@@ -329,8 +375,18 @@
     if (!TextUtils.isEmpty(lSI.isRecent)) {
       this.isRecent = lSI.isRecent;
     }
+    // "" means the source does not know, so a known holiday or chatbot state survives the merge.
+    if (!TextUtils.isEmpty(lSI.isHoliday)) {
+      this.isHoliday = lSI.isHoliday;
+    }
+    if (!TextUtils.isEmpty(lSI.chatbot)) {
+      this.chatbot = lSI.chatbot;
+    }
     this.profileImage = lSI.profileImage;
     this.profileMessage = lSI.profileMessage;
+    if (!TextUtils.isEmpty(lSI.sellerImage)) {
+      this.sellerImage = lSI.sellerImage;
+    }
 
     if (!TextUtils.isEmpty(lSI.couponType)) {
       this.couponType = lSI.couponType;
